The share sheet wires its four targets (WeChat friends, Moments, QQ and Qzone) with four copies of the same click subscription, differing only in the view and the platform. Any change to the tap sequence of share, optional callback and dismiss has to be made four times, and the copies can drift apart. The cancel row also repeats the error logging inline. The fragment's state fields are scattered between methods. Tidy this up so the tap behaviour is defined once and the fields sit together. Every tap must behave exactly as it does today.

Today onCreateView inflates the sheet, binds the views and then subscribes to clicks five times through RxView. The cancel row's subscription calls dismiss and logs any error through an inline lambda that writes Log.e(TAG, "error", error). The other four subscriptions are copies of one block. Each calls onShare with a fixed SHARE_MEDIA value, passes an empty string to consumer if one is set, calls dismiss, and routes errors to this::showError. The only things that differ between the copies are the LinearLayout (llWechat, llMoment, llQq, llQqzone) and the platform (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE).

That is 28 lines where a few would do. The weakness is not only length. The ordering is the contract the sheet offers its callers: share first, then the consumer hook, then dismiss. The comment above the blocks documents it once, but four copies enforce it. If someone later wants the consumer to see which platform was tapped, or wants dismiss to run before sharing, they have to touch four places. Missing one would make a single target behave differently with no obvious sign.

The fix I want is a private method that takes the target view and the platform and sets up the subscription. The body is the existing lambda with the platform as a parameter. onCreateView then reads as four one-line calls pairing each view with its platform. The comment about ordering and about a thrown error ending the subscription moves onto that method, because that is now the one place it describes.

I considered something more table-driven: an array of views and a parallel array of platforms, looped over. For four entries that is more machinery than the calls it replaces. It would also hide the pairing of view and platform behind an index. Four explicit calls keep each pairing readable on one line, and the shared method still removes the duplicated body. I also considered folding the cancel row into the same method with a nullable platform. That would mix two behaviours in one method, since cancel neither shares nor calls the consumer. Cancel stays as its own subscription.

Cancel does share one piece of duplication with the others: its error handler is an inline copy of showError. Both log with TAG, the text "error" and the throwable. Pointing the cancel subscription at this::showError gives the same log line and leaves one definition of how a click-stream error is reported. The comment above it still holds, because the error is still only logged.

The parameter type of the new method should be View rather than LinearLayout. RxView.clicks accepts any View, and the method needs nothing specific to LinearLayout. View is already imported, so no import is needed. SHARE_MEDIA, RxView and the Consumer field are all used in the file already. The lambda calls consumer.accept, which in RxJava's Consumer is declared to throw Exception. The subscribe callback is itself an RxJava Consumer, so the lambda may throw just as the copies do now. Any exception still reaches showError, and RxJava still ends that stream.

The second part of the cleanup is the fields. mShareAction and mUMShareListener are declared after share(). shareEventListener sits between its setter and onStart. consumer, with its Javadoc, sits just above onClicks at the bottom. A reader working out what state the sheet carries has to scan the whole class. Since the new method reads consumer and, through onShare, the other fields, I want them all declared together under the view bindings and unbinder. The Javadoc on consumer moves with it. Its sentence about "the four click handlers" is now slightly misleading because there is one handler used four times, so I reword it to say each target tap passes an empty string. That is what the new method does.

Moving the fields changes nothing for callers. They are private, and nothing outside the class can name them. In Java, field order inside a class affects only initialisation order. None of these four has an initialiser, so all start as null exactly as now. Referring to the nested ShareEventListener type in a field declared above the interface is legal in Java. The public surface stays as it is: newInstance, setShareAction, setUMShareListener, setShareEventListener, onClicks, share and the nested ShareEventListener interface keep their names and signatures. ProductDetailActivity and MineFragment create the sheet with newInstance and register a ShareEventListener, and those calls compile and behave as before.

Now a trace of a tap on the QQ row. Say a caller has registered a ShareEventListener and a consumer. Today the llQq subscription calls onShare(SHARE_MEDIA.QQ), which per the comments on the class hands QQ to the listener. Then consumer.accept("") runs, then dismiss(). Afterwards bindShareTarget(llQq, SHARE_MEDIA.QQ) has set up a subscription whose lambda calls onShare(media) with media equal to QQ, then consumer.accept(""), then dismiss(). The calls, their order and their arguments are identical.

Second case: no listener and no consumer, but a ShareAction set and mUMShareListener left null. A tap on Moments today calls onShare(WEIXIN_CIRCLE). That probably sets the platform on the ShareAction and calls share with a null listener, which makes the fragment the callback. The consumer check is skipped, and dismiss follows. With the new method the same onShare(WEIXIN_CIRCLE) call is made from the shared lambda, so whatever onShare does today it still does. The null check on consumer and the dismiss are unchanged.

Error behaviour is part of the contract too. If onShare or the consumer throws, the copy today sends the throwable to showError, and RxJava terminates that one subscription. The other buttons keep working. The shared method creates a separate subscription per call, so the failure still stays local to one button. That button still stops responding until onCreateView runs again. I keep this sentence in the moved comment because it is a real and slightly surprising consequence.

What stays untouched is deliberate. onShare, share, the UMShareListener callbacks and their toast texts, onDestroyView's unbind and the layout resource are out of scope. The string comparison on the enum name in onResult is also left alone, because it is not duplication and changing it is a separate question. The new method is private, so it adds nothing callers could come to depend on.

A test for this should pin down that each of the four views maps to its own platform. It should fake a click on each row with a ShareEventListener that records what it receives, and assert WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in turn. It should also confirm that the consumer receives an empty string after the listener and before the sheet is dismissed. A second case should make the consumer throw on one row. That row should then stop reacting while the others still share, and cancel should still dismiss and log through the same path.

@@ -50,6 +50,15 @@
     LinearLayout lincancel;
     Unbinder unbinder;
 
+    private ShareAction mShareAction;
+    private UMShareListener mUMShareListener;
+    private ShareEventListener shareEventListener;
+    /**
+     * Optional hook run after each target tap. Every target tap only ever passes it an empty
+     * string.
+     */
+    private Consumer<String> consumer;
+
     /**
      * Lets the caller take over sharing. When it is set, onShare passes it the platform and skips
      * the ShareAction.
@@ -68,42 +77,29 @@
         View view = inflater.inflate(R.layout.pupopwindow_shar, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Cancel only dismisses; any error on this stream is only logged.
-        RxView.clicks(lincancel).subscribe((o) -> dismiss(), error -> {
-            Log.e(TAG, "error", error);
-        });
-        // The order is fixed: share first, then pass an empty string to the consumer, then
-        // dismiss. If onShare or the consumer throws, RxJava sends the error to showError and ends
-        // this subscription, so the button stops reacting until the view is rebuilt.
-        RxView.clicks(llWechat).subscribe((o) -> {
-            onShare(SHARE_MEDIA.WEIXIN);
+        RxView.clicks(lincancel).subscribe((o) -> dismiss(), this::showError);
+        bindShareTarget(llWechat, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(llMoment, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(llQq, SHARE_MEDIA.QQ);
+        bindShareTarget(llQqzone, SHARE_MEDIA.QZONE);
+
+        return view;
+    }
+
+    /**
+     * Wires one share target to its platform. The order is fixed: share first, then pass an empty
+     * string to the consumer, then dismiss. If onShare or the consumer throws, RxJava sends the
+     * error to showError and ends this subscription, so the button stops reacting until the view
+     * is rebuilt.
+     */
+    private void bindShareTarget(View target, SHARE_MEDIA media) {
+        RxView.clicks(target).subscribe((o) -> {
+            onShare(media);
             if (consumer != null) {
                 consumer.accept("");
             }
             dismiss();
         }, this::showError);
-        RxView.clicks(llMoment).subscribe((o) -> {
-            onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            if (consumer != null) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, this::showError);
-        RxView.clicks(llQq).subscribe((o) -> {
-            onShare(SHARE_MEDIA.QQ);
-            if (consumer != null) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, this::showError);
-        RxView.clicks(llQqzone).subscribe((o) -> {
-            onShare(SHARE_MEDIA.QZONE);
-            if (consumer != null) {
-                consumer.accept("");
-            }
-            dismiss();
-        }, this::showError);
-
-        return view;
     }
 
     public void setShareAction(ShareAction shareAction) {
@@ -143,10 +139,6 @@
         shareAction.share();
     }
 
-
-    private ShareAction mShareAction;
-    private UMShareListener mUMShareListener;
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,8 +149,6 @@
     public void setShareEventListener(ShareEventListener shareEventListener) {
         this.shareEventListener = shareEventListener;
     }
-
-    private ShareEventListener shareEventListener;
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -186,12 +176,6 @@
         ToastUtils.show("分享取消");
     }
 
-    /**
-     * Optional hook run after each target tap. The four click handlers only ever pass it an empty
-     * string.
-     */
-    private Consumer<String> consumer;
-
     public void onClicks(Consumer<String> consumer) {
         this.consumer = consumer;
     }
